Every network call from our screens gets the same fixed 5000 ms timeout with one retry, and nothing lets a screen choose otherwise. Some calls are slower by nature, such as submitting a finished test, while others are cheap lookups. Today a slow call fails with "请求数据超时" even when the server would have answered, and the only fix is to change the value for the whole app. We want a call to be able to ask for its own timeout and retry count, and a screen to be able to change its defaults. Existing calls must behave exactly as they do now.

Right now `request(int method, ...)` builds a `WritePreRequest`, adds the cookie header, and then always calls `setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The comment beside it says the same thing: a 5000 ms initial timeout and one retry, so at most two attempts before `onErrorResponse` runs. The POST shorthand just forwards to that method. Neither of them takes a timeout or a retry count, and the literals sit inside the method body. The one policy therefore applies to every request from every screen.

That policy fits a quick category lookup. It is less sure to fit a call that sends a larger body. One example is the test submission that `QuestionActivity` sends through the three-argument shorthand with a `SubmitTestResultParams`. When such a call runs past the limit, `onErrorResponse` gets a `TimeoutError`, closes the loading dialog and shows "请求数据超时". Any subclass that wants more time has to copy the whole request-building logic or change the literal for everyone. The retry half causes the opposite trouble. A call that should not be repeated blindly still gets a second attempt, and the caller cannot say otherwise.

I want two levels of control. At call time, an overload takes `timeoutMs` and `maxRetries`. At screen level, two protected hooks, `getDefaultTimeoutMs` and `getDefaultMaxRetries`, supply the values the older overloads use. The hooks return two new public constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 1`, so the built-in behaviour stays exactly what the old literals gave. The names make the numbers readable, and callers that want "the default plus a bit" can refer to them.

The code suggests other ways to do this. I could make `request` return the `WritePreRequest` so the caller can set a policy afterwards. That fails because the request is already handed to `BaseApplication.getApp().addRequest` by then, and the return type of a public method would change too. I could also let callers pass a whole `RetryPolicy` object. That exposes a Volley type on the screen-level API for what is really just two numbers, and it invites backoff settings that nobody asked for. Two ints keep the backoff multiplier at `DEFAULT_BACKOFF_MULT`, as it is now, and the change stays small.

For structure, the existing four-argument `request(int method, ...)` becomes a one-line delegation to the new six-argument method. It passes `getDefaultTimeoutMs()` and `getDefaultMaxRetries()`. All the building, logging, cookie handling and queueing move into the six-argument method unchanged, apart from the retry policy line. That line now uses the two parameters. Next to the existing POST shorthand I also add a five-argument POST overload taking `timeoutMs` and `maxRetries`, so a caller does not have to spell out `Request.Method.POST` just to change the timeout.

Overload resolution needs a check, because these are all named `request`. The existing overloads take three arguments (the POST shorthand) and four (method first). The new ones take five (POST with two ints at the end) and six (method first, two ints at the end). No two share an arity, so today's call sites still bind where they did. That includes the three-argument call in `QuestionActivity` and the params-first call in `CourseListActivity`. Nothing about the URL, the packed body, the `Log.e` of the params or the cookie header changes.

Validation is the main edge case. A zero or negative timeout makes no sense for a socket timeout. A negative retry count is meaningless and would only confuse the policy. So the six-argument method throws `IllegalArgumentException` when `timeoutMs <= 0` or `maxRetries < 0`. It does this before packing the params or building the request, so nothing is logged or queued for a rejected call. Zero retries is allowed on purpose: it is the way to say "try once only".

The check sits in the method every path goes through. That way it also catches a subclass whose overridden hook returns a bad value, and the error then shows up on the first request rather than as odd network behaviour. None of today's callers can hit this, because the defaults are 5000 and 1.

I thought about clamping bad values to the defaults instead of throwing. A silent clamp would hide a programming mistake in a subclass hook or a call site, and the values come from code, not from users. Throwing is the honest response.

Example one: `request(param, SomeResponse.class, listener)`, as used today. Before, it reaches the fixed line with 5000 and 1. After, it goes through the four-argument overload with `getDefaultTimeoutMs()` and `getDefaultMaxRetries()`. Without an override these return 5000 and 1, so the policy is again `DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT)`. That means at most two attempts before `onErrorResponse`, the same as now.

Example two: a screen calls `request(new SubmitTestResultParams(...), SubmitTestResultResponse.class, this, 15000, 0)`. Today this call cannot be made at all. After the change the request is queued with `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. It makes a single attempt with a 15000 ms first timeout. If that still fails, `onErrorResponse` runs as usual: it closes `dlgLoad` and shows the timeout toast. A call such as `request(param, clazz, listener, 0, 1)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and never reaches the queue.

Some comments become false and need updating. The one above `setRetryPolicy` now describes `timeoutMs` and `maxRetries`, with at most `maxRetries + 1` attempts, instead of the fixed pair. The header comment at the top of the class says request adds "a retry policy". It should now state that the default is a 5000 ms timeout with one retry, that callers can pass their own values, and that subclasses can change the defaults. The javadoc on the new overloads and hooks says which overloads read the hooks and what values the six-argument method accepts.

`onErrorResponse` itself does not change. All paths still pass `this` as the error listener, so failures under a custom policy are reported the same way. Subclasses that call `dlgLoad.loading()` before `request` still have the dialog dismissed there.

A test should pin down four things. First, the three- and four-argument overloads produce a policy whose `getCurrentTimeout()` is 5000 and whose retry count allows exactly one retry. Second, a subclass overriding `getDefaultTimeoutMs` changes the timeout those overloads use. Third, the five-argument POST overload sends `Request.Method.POST` with the given values. Fourth, `timeoutMs` of 0 or a negative `maxRetries` throws before `BaseApplication.getApp().addRequest` is called. The fourth probably needs a fake application or a spy on the request queue, which still has to be checked against how the tests set up `BaseApplication`.

@@ -3,7 +3,9 @@
  * helpers. onCreate measures the display, creates the loading dialog, registers the activity with
  * BaseApplication's task list and prepares a OnekeyShare helper. onDestroy removes the activity
  * from that list again. request packs a BaseBodyParams into a WritePreRequest, adds the stored
- * cookie and a retry policy, and queues it through BaseApplication. Failures come back to
+ * cookie and a retry policy, and queues it through BaseApplication. The retry policy uses a
+ * 5000 ms timeout and one retry unless the caller passes its own values or the subclass changes
+ * the defaults. Failures come back to
  * onErrorResponse, which closes the loading dialog and shows a toast. Subclasses usually call
  * dlgLoad.loading() before request and dismiss the dialog in their own success listener.
  */
@@ -42,6 +44,15 @@
 	 */
 	protected NetLoadingDailog dlgLoad;
 	private OnekeyShare oks;
+	/**
+	 * Initial timeout in milliseconds used when neither the caller nor the subclass chooses one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Retries after the first attempt used when neither the caller nor the subclass chooses a
+	 * count.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
 	/**
 	 * Filled once in onCreate; getWidth and getHeight read it, so they return 0 if called before
 	 * onCreate.
@@ -116,8 +127,36 @@
 		request(Request.Method.POST, param, clazz, listener);
 	}
 
+	/**
+	 * POST shorthand with a caller-chosen timeout and retry count, for calls that are slower than
+	 * usual or must not be repeated.
+	 */
+	public <T> void request(BaseBodyParams param, Class<T> clazz,
+			Response.Listener<? extends BaseResponse> listener, int timeoutMs, int maxRetries) {
+		request(Request.Method.POST, param, clazz, listener, timeoutMs, maxRetries);
+	}
+
+	/**
+	 * Uses getDefaultTimeoutMs and getDefaultMaxRetries for the retry policy.
+	 */
 	public <T> void request(int method, BaseBodyParams param, Class<T> clazz,
 			Response.Listener<? extends BaseResponse> listener) {
+		request(method, param, clazz, listener, getDefaultTimeoutMs(), getDefaultMaxRetries());
+	}
+
+	/**
+	 * Sends the request with its own retry policy. timeoutMs must be positive and maxRetries must
+	 * not be negative; 0 retries means a single attempt. Invalid values throw
+	 * IllegalArgumentException before anything is queued.
+	 */
+	public <T> void request(int method, BaseBodyParams param, Class<T> clazz,
+			Response.Listener<? extends BaseResponse> listener, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		// Unchecked cast: clazz must name a BaseResponse subtype the listener accepts, because the
 		// parsed object of type clazz is handed to it.
 		@SuppressWarnings("unchecked")
@@ -132,9 +171,10 @@
 		if (!TextUtils.isEmpty(UserConfig.getInstance().getCooker())) {
 			request.putHeader("Cookie", UserConfig.getInstance().getCooker());
 		}
-		// 5000 ms initial timeout with one retry, so a request makes at most two attempts before
-		// onErrorResponse runs.
-		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// timeoutMs is the first attempt's timeout and maxRetries the retries after it, so a
+		// request makes at most maxRetries + 1 attempts before onErrorResponse runs.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// This activity is the error listener, so every failed request ends in onErrorResponse
 		// above.
 		BaseApplication.getApp().addRequest(request);
@@ -145,6 +185,21 @@
 	}
 
 	/**
+	 * Timeout used by the request overloads that take none. Screens whose calls are routinely slow
+	 * may override this instead of passing a value on every call; it must return a positive value.
+	 */
+	protected int getDefaultTimeoutMs() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Retry count used by the request overloads that take none; it must not be negative.
+	 */
+	protected int getDefaultMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
 	 * Empty hook; subclasses may override it to handle MsgInfo messages.
 	 */
 	public void handleMessage(MsgInfo msg) {
